Editing an existing payment on the payments list can crash the screen or fail to update the row. The editor hands back a fresh payment object, and the list finds the row to replace by looking up that new object. Unless the payment model's equality happens to match an edited copy to its original, the lookup finds nothing and the screen fails. Editing a payment should always write the result back over the row that was tapped, and the paid and balance figures should then reflect the new amount.

When a row is tapped, the edit callback sends `middleTableList.get(pos)` to the editor. When the editor returns RESULT_OK with data, it reads a `PaymentMiddleTable` out of the result Intent. That object is unparcelled, so it is always a new instance and never the one that was sent. The callback then calls `middleTableList.indexOf(middleTable)` and passes the result straight to `set` and `notifyItemChanged`, with no check.

That lookup works only if `PaymentMiddleTable.equals` treats an edited copy as equal to the original. If the class keeps the default identity equality, `indexOf` always returns -1 for an unparcelled object. If it compares fields such as the amount, any real edit also makes the copies unequal. In both cases `middleTableList.set(-1, …)` throws an IndexOutOfBoundsException inside the result callback, and the edited payment is lost. The existing comment already admits that the match depends on how equals is defined. Probably nothing in the model defines it in a way that survives an edit.

Take a total of 100 and rows of 30, 20 and a deleted 50. If I tap the 20 row and change it to 25, the present code computes `indexOf` as -1 and the set call throws. The paid amount never becomes 55. With the new lookup, the row at position 1 is replaced, `Calculation` gives a paid amount of 55 (30 plus 25, with the "D" row skipped), and the balance becomes 45.

The screen already knows which row was opened: it is `pos`, and the object sent to the editor is the one still held in the list. Rows are never removed here. A delete only sets the action to "D", and additions are appended at the end, so a position stays valid for as long as the activity lives. I capture the original object before launching. In the callback I locate the row by reference identity against that captured object, which does not depend on how `equals` is written. If the object is no longer in the list, I fall back to the tapped position as long as it is still in range. If neither applies, I return -1 and the callback skips the replace instead of throwing.

I considered overriding or relying on `equals` in the model, but that is a change outside this screen. Field-based equality would also still fail for the very edits it has to match. Using `pos` alone would also work, but matching the sent object first keeps the lookup tied to the row the editor was given, and `pos` stays as a safe fallback. The lookup goes into a small private helper so that the callback stays short and the rule lives in one place.

Some edge cases need care. Tapping the same row twice in sequence is fine, because the second tap captures the object the first edit put in the list. A cancelled editor, or a result without a payment extra, still leaves the list untouched, since those branches stay as they are. The `isChange` flag is still OR-ed in before the lookup, as it is now. That is harmless, because a missing row cannot happen under the stable-position rule. Deleted rows keep their position, so editing a row that comes after a deleted one still hits the right index. The add-payment path appends and does not use a lookup, so it is unaffected.

Besides the callback and the new helper, I update the class header comment, which says returned payments are merged into the list. It should say the payment is written back over the row that was opened. I also note on `middleTableList` that rows are never removed, because the fallback depends on that invariant. Anyone who later adds real removal needs to see it.

A test should open the editor on the second of three rows, return an edited copy with a different amount, and check that the row at that index holds the new object and the paid total reflects it. A second case should do the same after flagging an earlier row "D" and confirm the index and totals. The existing back-press flow in the extras test should keep returning the full list with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments passed in by the caller, beside the amount due. It launches
- * PaymentDueActivity to edit a row or add a new one, and merges each returned payment into the
- * list. A deleted row is not removed: it is flagged "D", and the totals skip it. Calculation sums
+ * PaymentDueActivity to edit a row or add a new one. An edited payment is written back over the
+ * row that was opened, and a new one is appended. A deleted row is not removed: it is flagged "D",
+ * and the totals skip it. Calculation sums
  * the amounts of rows not flagged "D" as the paid amount and subtracts that from the total for the
  * balance. On back, the whole list, flagged rows included, goes back with RESULT_OK and a flag
  * that is true once any edit, add or delete has reported a change.
@@ -53,7 +54,8 @@
     private AppDatabase database;
     /**
      * Every row the caller sent, plus added rows, stays here. A deleted row remains with action
-     * "D", and this list is what goes back on back.
+     * "D", and this list is what goes back on back. Rows are never removed, so a position stays
+     * valid for the life of the screen.
      */
     private List<PaymentMiddleTable> middleTableList;
     private PaymentDueListAdapter dueListAdapter;
@@ -130,7 +132,8 @@
             public void onIclickLisner(int pos) {
                 // Opens the editor on the tapped payment. The result is handled in the callback
                 // below.
-                Intent intent = new Intent(PaymentDueListActivity.this, PaymentDueActivity.class).putExtra(Params.PAYMENT_DUE, (Parcelable) middleTableList.get(pos));
+                PaymentMiddleTable original = middleTableList.get(pos);
+                Intent intent = new Intent(PaymentDueListActivity.this, PaymentDueActivity.class).putExtra(Params.PAYMENT_DUE, (Parcelable) original);
                 activityLauncher.launch(intent, result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent intent1 = result.getData();
@@ -140,12 +143,14 @@
                             PaymentMiddleTable middleTable = intent1.getParcelableExtra(Params.PAYMENT_DUE);
                             if (middleTable != null) {
                                 // The edited payment arrives as a new object from the result
-                                // Intent. Its position is found with indexOf, so the match depends
-                                // on how PaymentMiddleTable defines equals.
-                                int ind = middleTableList.indexOf(middleTable);
-                                middleTableList.set(ind, middleTable);
-                                dueListAdapter.notifyItemChanged(ind);
-                                Calculation();
+                                // Intent, so it cannot be found by equality. The row is located
+                                // through the object that was sent to the editor instead.
+                                int ind = findEditedRow(original, pos);
+                                if (ind >= 0) {
+                                    middleTableList.set(ind, middleTable);
+                                    dueListAdapter.notifyItemChanged(ind);
+                                    Calculation();
+                                }
                             }
                         }
                     }
@@ -194,6 +199,23 @@
             bottomSheetDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Finds the row that was opened in the editor. The list holds the very object that was sent,
+     * so it is matched by reference. Rows are never removed here, so the tapped position is the
+     * fallback when that object has since been replaced. Returns -1 when neither fits.
+     */
+    private int findEditedRow(PaymentMiddleTable original, int position) {
+        for (int i = 0; i < middleTableList.size(); i++) {
+            if (middleTableList.get(i) == original) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < middleTableList.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
